The drag menu's open and close calls take a flag asking for animation, but it has no effect: the content jumps to its new position and the menu appears or vanishes at once, whatever is passed. Callers that pass true should see the content slide smoothly, with the menu staying visible until it is covered again. Callers that pass false should keep the instant switch. Reversing direction during a slide must work cleanly, and the open state should be reported as soon as the call is made. Touches that start during a slide should not reach the menu or the content.

Both open and close accept a boolean named animate, yet neither reads it. Each sets mOpened and calls layoutContent, which takes no argument, so the request is lost right there. layoutContent then sets the menu's visibility and the content's translation in two direct calls. MainActivity calls close(true) on this layout, so at least one caller already asks for a slide and gets a jump. The drag gesture probably passes true as well, since the class comment says onTouchEvent switches the state after a drag.

The gap is easy to see with a layout 1000 px wide. With the menu open, the content sits at a translation of 700. Under the present lines close(true) makes the menu INVISIBLE and puts the translation at 0 before the call returns, exactly as close(false) does. Under the new lines close(false) still does that, while close(true) returns with the menu VISIBLE and the content still at about 700, and the content then travels to 0 over 250 ms before the menu is hidden.

I pass the flag through to layoutContent rather than giving open and close their own animation code. The two directions differ only in the target offset and in the visibility at rest, and both already follow from mOpened. For the movement itself I use ObjectAnimator on translationX. It arrived in the platform together with setTranslationX, which this code already calls, so it should not raise the minimum version the app needs. The view's own animate() helper is shorter, but it and its end action came in later releases, and I would rather not depend on a minimum version I have not checked.

The order of visibility and movement matters when closing. If the menu were hidden first, as the present lines do, the content would slide back over an empty area. So an animated change makes the menu VISIBLE up front in both directions, and the resting visibility is applied when the slide ends. The end callback reads mOpened at that moment instead of a value captured at the start, so it always applies the state that was asked for last.

Interruption is the case most likely to go wrong. Suppose open(true) arrives while the content is on its way back and stands at 300. Cancelling an animator also triggers its end callback, so a callback that simply hid the menu would hide it just as it should be opening. Here mOpened is already true when the old slide is cancelled, so the callback leaves the menu visible, and the new slide runs from 300 to 700. In the opposite case, a second close(true) during a closing slide, the callback hides the menu for an instant, but layoutContent shows it again in the same call, before anything can be drawn. The slide then continues from where it was, with a fresh 250 ms.

A call with animate false during a slide also has to win. Cancelling first and then setting the translation directly gives the resting position at once, and no leftover frame can move the content afterwards. The callback clears mSlide on cancel as well as on a normal finish, so the field is non-null only while something is really moving. I assign it before start(), so the callback can never run ahead of the assignment.

When the content is already at its target I skip the animation and apply the resting state directly. That keeps close(true) on a closed menu from showing the menu for 250 ms behind motionless content. It also keeps the present result when open(true) is called before layout: the width is 0, the target is 0, the menu becomes visible and the content stays in place. The comment about that case remains true, so I keep it beside the target calculation.

The slide creates one new touch problem. Today the menu is INVISIBLE as soon as close runs, so a second tap cannot reach it. With a slide it stays visible for a while, and a quick double tap could select an item twice. So a down that arrives while mSlide is set is intercepted by this layout. The line above it still sets mDownX as before, to -1 on an ignored view and to the x position elsewhere, so a drag begun mid-slide should still be able to reverse the menu. The cost is that a tap on the content during that quarter second is swallowed, which seems fair while it is moving.

isOpen needs no new logic, but its meaning deserves a comment: mOpened changes before any movement, so during a slide it reports the state being moved to. That is the value callers get today straight after open or close. What does change for them is that the menu's visibility and the content's offset are no longer final when an animated call returns. Any code that reads those right after close(true) would have to be checked, though I think that is unlikely.

A test should lay the view out at 1000 px and pin the instant path first: open(false) gives 700 and VISIBLE, close(false) gives 0 and INVISIBLE. Then close(true) from open should leave the menu VISIBLE and isOpen() false on return, and reach 0 and INVISIBLE once the animator has run out. The most valuable cases are open(true) halfway through a close, which must end at 700 with the menu VISIBLE, and a down during a slide, for which onInterceptTouchEvent must return true, while the same down at rest must return false.

@@ -1,12 +1,17 @@
 /*
  * Treats child 0 as a menu and child 1 as content. Opening shows the menu and shifts the content
- * right by 70% of the layout width; closing hides the menu and moves the content back.
+ * right by 70% of the layout width; closing moves the content back and leaves the menu hidden.
+ * Either change slides the content when animation is asked for and is immediate otherwise. A touch
+ * that begins during a slide is kept from the children.
  * onInterceptTouchEvent watches each gesture: a down inside a visible ignored view disables
  * dragging for that gesture. A horizontal move of more than 60 px in the matching direction takes
  * the touch, after which onTouchEvent switches the state.
  */
 package com.fennovel.app.views.drag_left_menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,21 +29,33 @@
     private List<View> mIgnoredViews = new ArrayList<View>();
     private boolean mOpened;
     private float mDownX;
+    private static final long SLIDE_MILLIS = 250;
+    // The running slide, or null while the content is at rest.
+    private Animator mSlide;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Opens the menu, sliding the content aside if animate is true and moving it at once if not.
+     */
     public void open(boolean animate) {
         mOpened = true;
-        layoutContent();
+        layoutContent(animate);
     }
 
+    /**
+     * Closes the menu. With animate the menu stays visible until the content has slid back.
+     */
     public void close(boolean animate) {
         mOpened = false;
-        layoutContent();
+        layoutContent(animate);
     }
 
+    /**
+     * During a slide this is the state the layout is moving to.
+     */
     public boolean isOpen() {
         return mOpened;
     }
@@ -54,13 +71,34 @@
     /**
      * Expects at least two children, the menu first and the content second.
      */
-    private void layoutContent() {
-        View menu = getChildAt(0);
+    private void layoutContent(boolean animate) {
+        final View menu = getChildAt(0);
         View content = getChildAt(1);
-        menu.setVisibility(mOpened ? VISIBLE : INVISIBLE);
+        if (mSlide != null) {
+            // Also runs onAnimationEnd below, which clears mSlide.
+            mSlide.cancel();
+        }
         // Uses the current width, so opening before layout, when the width is 0, leaves the
         // content in place.
-        content.setTranslationX(mOpened ? getWidth() * 0.7f : 0);
+        float target = mOpened ? getWidth() * 0.7f : 0;
+        if (!animate || content.getTranslationX() == target) {
+            menu.setVisibility(mOpened ? VISIBLE : INVISIBLE);
+            content.setTranslationX(target);
+            return;
+        }
+        // The menu is uncovered during the slide in both directions.
+        menu.setVisibility(VISIBLE);
+        mSlide = ObjectAnimator.ofFloat(content, "translationX", content.getTranslationX(), target);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
+                // Reads the latest state, so reopening during a close keeps the menu visible.
+                menu.setVisibility(mOpened ? VISIBLE : INVISIBLE);
+            }
+        });
+        mSlide.start();
     }
 
     @Override
@@ -69,6 +107,8 @@
             // -1 marks a gesture that began on an ignored view. The x position of a down inside
             // this layout is never negative, so mDownX >= 0 means dragging is allowed.
             mDownX = isIgnored(ev) ? -1 : ev.getX();
+            // A closing menu is still visible, so taps during a slide must not reach its items.
+            return mSlide != null;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mDownX >= 0) {
             float dx = ev.getX() - mDownX;
             // A rightward drag past 60 px opens a closed menu and a leftward one closes an open
